When a player uses the social menu with the built-in guilds, only the action's target gets a fresh snapshot, and only if that target is an online player. Other members of the guild never hear that someone left, was kicked or that the guild was disbanded or renamed. A player answering a guild invite sends the guild's id as the target, so the leader and members get nothing at all. Until their next periodic refresh, they keep showing stale members and pending invites. Every online player whose built-in guild view changes should be refreshed at once, as already happens with external guilds.

In the built-in path of the ACTION handler, the server runs data.model.act and compares the revision before and after. It marks the data dirty and answers the actor. It refreshes only one other player: the one named by target, and only when the revision moved, target is not null and getPlayerList().getPlayer(target) finds someone online who is not the actor. That suits friend actions, where exactly one other player is involved. It is too narrow for guild actions.

A guild has several viewers. In sync, every member of a built-in guild gets a MEMBER entry for every member, and the leader also gets a GUILD_SENT entry for each outgoing invite. The guild's name, leader and friendly-fire flag go into the snapshot header. So when a member leaves, or the leader renames the guild, toggles its fire flag or disbands it, every member's view changes. Only the target, if there is one, gets a new snapshot. The others keep the old list. They probably catch up only through the menu's own periodic request, which the screen sends about every 40 ticks while it is open. If the menu is closed, they catch up only when it is next opened.

Invite answers are worse. sync writes an INVITE entry with the inviting guild's id as the entry id, not a player's UUID. So when the invited player accepts or declines, the target sent back is probably that guild id. getPlayer on a guild id always returns null, so nobody is refreshed. The leader keeps a GUILD_SENT entry for someone who has already joined or declined, and the members do not see their new member.

The external guild path already solves this problem for its own groups. It builds a HashSet<UUID> from the actor, the target, and the group's members before and after the bridge acts. It then sends a plain refresh with transaction -1 to each online player in the set other than the actor. I want the built-in path to follow the same pattern, with an audience drawn from the built-in model.

For the built-in model, the audience of an action by actor on target is: the actor; the actor's guild, meaning its members, its leader and the players it has outgoing invites for; and either the target player, or, when model.byId(target) finds a guild, that guild's members, leader and outgoing invites. I collect this set once before act, using the state the action is about to change, and once after it, into the same HashSet. The before pass covers a member who leaves, a kicked player and a disbanded guild, whose members model.guild would no longer return afterwards. The after pass covers an invite that was just accepted, where the actor now belongs to the guild. The set drops duplicates, so a player who appears in both passes gets one snapshot.

I add the guild's leader explicitly even though members() probably already contains it. The set makes that free, and it does not rely on how the model stores leadership. Outgoing invites are included because their holders see an INVITE entry naming the guild. That entry vanishes when the guild is gone, since sync skips invites whose byId lookup returns null, and its name and fire flag change with a rename or toggle.

I keep the rule that nothing is saved and nobody else is refreshed unless the revision moved. A rejected action therefore still costs only the actor's reply, as today. Gathering the first pass before act costs a few lookups even when the action is rejected. That is cheap next to the snapshots, and it cannot be deferred, because the pre-action state is gone afterwards. The actor stays out of the refresh loop because the actor's own reply already carries the transaction and message. A second snapshot with -1 would only repeat it.

The refresh loop itself is identical to the external path's loop, so I move it into a small helper that takes the actor and the set, and use it from both paths. The external path's behaviour does not change: it still sends the actor the reply with result.message() first, then refreshes every other online player in its set. Gathering the audience gets its own helpers next to rate. There is one helper for the actor-and-target audience and one for a single guild, which both the actor's guild and a targeted guild use.

An example: a guild with leader L and members L, A and B. A leaves, with a target that is probably null or A itself. Today, at best A is "refreshed", and A is the actor, so L and B get nothing and still list A as a MEMBER. With the change, the before pass finds L, A and B. The after pass finds A with no guild. L and B each get one snapshot without A, and A gets only the reply.

A second example: L has invited C, and C accepts, sending the guild's id G as target. Today getPlayer(G) is null, so no one besides C is updated. L keeps a GUILD_SENT entry for C, and A and B do not see C. With the change, byId(G) before the action yields L, A, B and the outgoing invitee C. After the action, model.guild(C) is G and yields the same members plus C. L, A and B are each refreshed once with C as a MEMBER and no pending invite.

For friend actions the result is as before. The target is a player whose UUID byId does not resolve. Neither player is in a guild, so the audience is the actor and the target, and only the target is refreshed. If either is in a guild, that guild's members now also get a snapshot after a friend change. That costs a little more traffic but shows nothing wrong, because sync always builds a full and correct view.

Edge cases: a target that is neither an online player nor a guild adds one UUID that getPlayer ignores. Offline members are skipped by the same null check. A player in both guilds' sets, such as the leader when the actor belongs to the targeted guild, is synced once. Nothing here touches the packet layout, the session or provider checks, the throttling or the saved format.

A test should set up a built-in guild with three online members and check several cases. After one member leaves, the other two receive a snapshot with transaction -1. After an invite is accepted with the guild id as target, the leader and members are refreshed and the leader's GUILD_SENT entry is gone. After a disband, former members get a snapshot with no guild. A rejected action, with the revision unchanged, sends only the actor's reply. A plain friend request still refreshes exactly the target.

@@ -73,6 +73,43 @@
         if(now-last<ticks)return false;
         registry.put(player,now);
         return true;
+    }
+
+    /**
+     * Adds to affected every player whose built-in snapshot can show the outcome of an action by
+     * actor on target: the actor, the actor's guild, and either the target player or, when target
+     * names a guild (as an invite answer does), that guild. Called before and after the action,
+     * so players who just left or joined are reached too.
+     */
+    private static void audience(SocialModel model,UUID actor,UUID target,HashSet<UUID> affected){
+        affected.add(actor);
+        audience(model,model.guild(actor),affected);
+        if(target==null)return;
+        SocialModel.Guild targeted=model.byId(target);
+        if(targeted!=null)audience(model,targeted,affected);
+        else affected.add(target);
+    }
+
+    /**
+     * A built-in guild is seen by its members and leader, and by the players it has invited,
+     * whose invite entries carry its name and fire flag.
+     */
+    private static void audience(SocialModel model,SocialModel.Guild guild,HashSet<UUID> affected){
+        if(guild==null)return;
+        guild.members().forEach(affected::add);
+        affected.add(guild.leader());
+        model.guildOutgoing(guild.id).forEach(affected::add);
+    }
+
+    /**
+     * Sends a plain refresh to every online player in affected other than the actor, whose own
+     * reply already carries the transaction.
+     */
+    private static void refresh(ServerPlayer actor,Iterable<UUID> affected){
+        for(UUID id:affected){
+            var affectedPlayer=actor.server.getPlayerList().getPlayer(id);
+            if(affectedPlayer!=null&&affectedPlayer!=actor)sync(affectedPlayer,-1,"");
+        }
     }
 
     public static void register(){
@@ -131,21 +168,23 @@
                     // The actor's reply carries the bridge's feedback component. Every other
                     // affected player who is online gets a plain refresh.
                     sync(player,transaction,"",result.message());
-                    for(UUID id:affected){
-                        var affectedPlayer=player.server.getPlayerList().getPlayer(id);
-                        if(affectedPlayer!=null&&affectedPlayer!=player)sync(affectedPlayer,-1,"");
-                    }
+                    refresh(player,affected);
                     return;
                 }
                 // The built-in model checks the client revision itself and returns the message for
-                // the reply. Saving and refreshing the target happen only if the revision moved,
-                // and only if the target is online and not the actor.
+                // the reply. The audience is gathered before and after the action, so guild
+                // members, invitees and a guild named as target are reached, not only a target
+                // player. Saving and refreshing the audience happen only if the revision moved,
+                // and only online players other than the actor are refreshed.
+                HashSet<UUID> affected=new HashSet<>();
+                audience(data.model,player.getUUID(),target,affected);
                 String message=data.model.act(player.getUUID(),revision,action,target,text,enabled);
-                if(before!=data.model.revision())data.setDirty();
+                boolean changed=before!=data.model.revision();
+                if(changed)data.setDirty();
                 sync(player,transaction,message);
-                if(before!=data.model.revision()&&target!=null){
-                    var related=player.server.getPlayerList().getPlayer(target);
-                    if(related!=null&&related!=player)sync(related,-1,"");
+                if(changed){
+                    audience(data.model,player.getUUID(),target,affected);
+                    refresh(player,affected);
                 }
             });
         });
